A comment posted through this command can only be plain text. The follow-up fetch already asks the Graph API for the new comment's attachment, but nothing can be sent to fill it. So a user who wants to share a link or picture in a comment can't, and the attachment field always comes back empty.

The command should accept an optional attachment URL alongside the message. A comment that consists only of the attachment should be possible. The attachment should survive save and load like the other fields. Existing text-only comments, and bundles saved before this change, must behave exactly as they do now.

Today the command posts a comment in two steps. The first is a form POST to the target's comments edge, carrying `message` and `access_token`. The second is a GET of the new comment id with a fixed field list. That field list explicitly includes `attachment`, and the parsed FacebookComment is stored locally and handed back through getAddedComment. The write side never supplies one. buildPostCommentRequest builds exactly two name/value pairs, and there is no field or constructor argument that could carry anything else. So the read path is ready for attachments and the write path simply has no way to create them.

The Graph comments edge accepts an `attachment_url` parameter next to `message`, so the gap is purely on our side. What I want is an optional URL that, when present, goes into the same UTF-8 form body as the message and token. When it is absent, the request must be byte-for-byte what it is now.

For construction, I keep the two-argument constructor, because the activity builds commands with `new AddCommentCommand(post.getPostId(), text.toString())`. That constructor will delegate to a new three-argument one that also takes the attachment URL, passing null. The three-argument constructor normalises an empty URL to null. That way the rest of the class only has to test `mAttachmentUrl == null`, and an empty string from a text field behaves the same as no attachment. The no-argument constructor used before load stays as it is and leaves the new field null.

I considered a setter instead of a constructor argument. The existing style is to fix the target and message at construction and never mutate them afterwards, and a setter would invite changing the attachment after the command has been queued or saved. A constructor overload matches how mTargetId and mMessage are handled.

Persistence follows the existing pattern. save writes the URL under a new `AddCommentCommand.AttachmentUrl` key with putString, and load reads it back with getString. For a bundle written before this change, the key is missing, getString returns null, and the restored command is text-only. That is exactly what it was when it was saved, so old saved commands keep working without any migration. The existing keys and their values are untouched, so nothing that already rests on the stored format changes.

The request body is the one place that needs some thought about the message. Right now the `message` pair is always added, even if mMessage is empty or null. I don't want to change that for text-only comments: whatever the server does today with an empty message, it should keep doing. With an attachment, though, an empty message should not be sent at all, so the comment consists of the attachment alone. The rule therefore becomes this: add `message` when there is no attachment, or when the message is non-empty. Add `attachment_url` when the URL is set. Then add `access_token` last as before. The initial capacity of the list goes from 2 to 3, which is cosmetic.

Take as an example `new AddCommentCommand("123", "Nice")` with token T. Under the present lines the POST goes to the comments URL for "123" with the body `message=Nice&access_token=T`. Under the new lines the two-argument constructor passes a null URL. The condition keeps the message, no attachment pair is added, and the body is still `message=Nice&access_token=T`.

A second example is `new AddCommentCommand("123", "", U)` where U is an image URL. Today this call isn't possible at all. Under the new lines the message is skipped because it is empty and an attachment exists. The body is `attachment_url=` followed by the form-encoded U and then `&access_token=T`. With the message "Look" instead, the body is `message=Look&attachment_url=…&access_token=T`. The rest of execute is unchanged for all of these. It reads the id from the reply, fetches the comment with the same field list, parses it, and stores it. The attachment the server created will now show up in the fetched comment.

Errors need no new handling. If the server rejects the URL, the POST reply carries a Graph error. GraphUtils.checkFQLError is already applied to that reply, so it will probably throw as it does for any other rejected comment. The outer catch logs "Failed to add comment" and rethrows, and the finally closes the client. I'm not adding client-side URL validation. The server is the authority on what it can attach, and duplicating its rules here would only drift.

getExecutionId stays built from the target alone. Two comments on the same object, with or without attachments, still share one id, as its comment says. Changing that would alter how commands are de-duplicated elsewhere, and it has nothing to do with attachments.

I'll add a getAttachmentUrl accessor next to getMessage, so a caller that reacts to the command can tell an attachment-only comment from a text one. The activity currently reads getMessage and getAddedComment from a finished command. For an attachment-only comment, getMessage may be empty, so that caller probably wants to rely on the added comment when presenting it. That needs checking there, but nothing here forces it to change. A new import of android.text.TextUtils supports the empty checks; it is part of the platform the file already targets.

Some comments need updating. The class header says save and load carry the target id, message and added comment, and that execute sends a form POST; both now involve the attachment URL. The comment above the form pairs says only the message and token go in the body, which will be false once the attachment URL is also there. I'll reword both and add a short note on the message rule at the point where it is applied.

A test should pin down four things. First, the two-argument constructor produces the same form body as before, including for an empty message. Second, an attachment with an empty or null message sends `attachment_url` and `access_token` but no `message`. Third, an attachment with a message sends all three in that order. Fourth, a save/load round trip preserves the URL, and loading a bundle that lacks the new key yields a null URL.

@@ -1,16 +1,17 @@
 /*
  * Posts a comment on a Graph object, then fetches the new comment in full, so the caller and local
- * storage get the same parsed FacebookComment. execute sends a form POST and reads the new id from
- * the JSON reply. It then GETs that id with a fixed field list, parses the body with
- * FacebookCommentResponseHandler and, when a comment results, hands it to the data service. save
- * and load carry the target id, message and added comment through a Bundle so the command can be
- * rebuilt later.
+ * storage get the same parsed FacebookComment. execute sends a form POST, which also carries the
+ * attachment URL when one is set, and reads the new id from the JSON reply. It then GETs that id
+ * with a fixed field list, parses the body with FacebookCommentResponseHandler and, when a comment
+ * results, hands it to the data service. save and load carry the target id, message, optional
+ * attachment URL and added comment through a Bundle so the command can be rebuilt later.
  */
 package com.tellerix.facebook.rest;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tellerix.facebook.auth.FacebookAccount;
@@ -47,14 +48,30 @@
 	private final static String KEY_TARGET_ID = "AddCommentCommand.TargetId";
 	private final static String KEY_MESSAGE = "AddCommentCommand.Message";
 	private final static String KEY_ADDED_COMMENT = "AddCommentCommand.AddedComment";
+	private final static String KEY_ATTACHMENT_URL = "AddCommentCommand.AttachmentUrl";
 
 	private String mTargetId;
 	private String mMessage;
+	/**
+	 * URL of a link or image to attach to the comment, or null for a text-only comment. Never
+	 * empty: the constructor turns an empty URL into null.
+	 */
+	private String mAttachmentUrl;
 	private FacebookComment mAddedComment;
 
 	public AddCommentCommand(String targetId, String message) {
+		this(targetId, message, null);
+	}
+
+	/**
+	 * Creates a command that posts a comment carrying an attachment. message may be null or empty
+	 * when attachmentUrl is set, in which case the comment consists of the attachment alone. A null
+	 * or empty attachmentUrl gives the same comment as the two-argument constructor.
+	 */
+	public AddCommentCommand(String targetId, String message, String attachmentUrl) {
 		mTargetId = targetId;
 		mMessage = message;
+		mAttachmentUrl = TextUtils.isEmpty(attachmentUrl) ? null : attachmentUrl;
 	}
 
 	public AddCommentCommand() {
@@ -65,6 +82,7 @@
 		super.save(out);
 		out.putString(KEY_TARGET_ID, mTargetId);
 		out.putString(KEY_MESSAGE, mMessage);
+		out.putString(KEY_ATTACHMENT_URL, mAttachmentUrl);
 		// Written even while still null, so a command saved before it has run restores with no
 		// added comment.
 		out.putSerializable(KEY_ADDED_COMMENT, mAddedComment);
@@ -75,6 +93,9 @@
 		super.load(in);
 		mTargetId = in.getString(KEY_TARGET_ID);
 		mMessage = in.getString(KEY_MESSAGE);
+		// Bundles saved before attachments existed lack this key; getString then returns null and
+		// the command restores as a text-only comment.
+		mAttachmentUrl = in.getString(KEY_ATTACHMENT_URL);
 		// save writes either a FacebookComment or null under this key, so the cast holds for
 		// bundles that save produced.
 		mAddedComment = (FacebookComment)in.getSerializable(KEY_ADDED_COMMENT);
@@ -148,10 +169,17 @@
 		
 		HttpPost post = new HttpPost(String.format(POST_COMMENT_URL, mTargetId));
 		
-		// The message and token go in the form body rather than the URL, encoded as UTF-8 so
-		// non-ASCII text is kept.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-		pairs.add(new BasicNameValuePair("message", mMessage));
+		// The message, the optional attachment URL and the token go in the form body rather than
+		// the URL, encoded as UTF-8 so non-ASCII text is kept.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
+		// Without an attachment the message is always sent, as before. With one, an empty message
+		// is left out so the comment carries the attachment alone.
+		if (mAttachmentUrl == null || !TextUtils.isEmpty(mMessage)) {
+			pairs.add(new BasicNameValuePair("message", mMessage));
+		}
+		if (mAttachmentUrl != null) {
+			pairs.add(new BasicNameValuePair("attachment_url", mAttachmentUrl));
+		}
 		pairs.add(new BasicNameValuePair("access_token", account.getAccessToken()));
 		
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
@@ -162,6 +190,14 @@
 
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Returns the URL attached to the comment, or null for a text-only comment. When it is set,
+	 * getMessage may be null or empty.
+	 */
+	public String getAttachmentUrl() {
+		return mAttachmentUrl;
 	}
 
 	@Override
